Three operations in the HTTP client come in pairs that send the same fields: pairing and removing a gateway, pairing and removing a sub-device, and adding and deleting an SMS member. Each method spells out its own copy of the field list, so a field renamed or added in one can easily be missed in its partner, and the server would then get two different shapes for one operation. Each field list should be written once per pair. Public methods, request ids, routes, field names, field order and values sent must all stay exactly as they are.

I start from what the six methods do now. pair and delGateway each build an HttpParameters, put in flag, hg and re in that order, and call request with -1, SERVLET.pair, the params, the token and the handler. The only thing that separates them is the constant given to the HttpParameters constructor, CMD.pair in one and CMD.delGateway in the other. The comment in delGateway says as much: same route, same fields, only the request id differs.

devicePair and delDevice repeat the pattern with four fields, hg, flag, sid and time, and both go to SERVLET.hg_pair. sendMessage and deleteMember repeat it with flag, mobile and name. There the parameters of sendMessage are called phoneNumber and memberNickName, while deleteMember calls them mobile and name, which hides a little that the two bodies produce the same fields.

Nothing is broken on the wire today. The weakness is that the agreement between partners rests on comments. If the server side ever wants another field for gateway pairing, someone has to remember to put it in two bodies, and forgetting one still compiles, because field names are plain string keys. The mistake would only show at run time, and only in the less used half of the pair, probably the removal.

So I want one place per pair that owns the field list, with the public methods reduced to saying which request id they stand for. I add three private methods, requestGatewayPair, requestDevicePair and requestMember. Each takes the request id as its first argument, fills the parameters and calls request. The six public methods keep their signatures and become one call each.

An obvious alternative is to let one partner call the other, say delGateway calling pair. That does not work, because pair fixes CMD.pair inside its body, so the removal would go out under the wrong request id. Adding an id parameter to the public pair would cure that, but it would push a protocol detail onto every screen that calls it. A private method keeps the id inside the client, where it is now.

Another alternative is a single generic helper that takes an id, a route and a variable list of names and values. It would shorten more code, but each public method would still have to list its field names, so the duplication I care about would survive in a denser form. It would also lose the types: time is an int in devicePair and delDevice, and a list of strings would force a conversion. Three specific helpers keep the names in one spot and the int an int.

The route needs some care. Both gateway methods already name SERVLET.pair, and both sub-device methods name SERVLET.hg_pair, so those constants move into the helpers. The member methods use two different constants, SERVLET.add_send_message and SERVLET.deleteMember. The comment in sendMessage says they are the same route, but I would rather not build on that equality, so requestMember takes the route as an argument and each caller keeps passing its own constant.

The argument order is the easiest thing to get wrong, because almost everything is a String and the compiler does not catch a swap. pair takes token, flag, hg, while devicePair takes token, hg, flag. I keep each helper in the same order as the public methods it serves, with the id in front, so every call reads straight across. For the member pair the order is flag, then number, then name, which both public signatures already follow.

Taking one example, pair with flag "1", hg "AABB" and re "0" today gives an HttpParameters made with CMD.pair holding flag=1, hg=AABB, re=0, sent to SERVLET.pair with -1 as the first argument. Afterwards requestGatewayPair receives CMD.pair and the same strings, fills the fields in the same order and makes the same request call. delGateway with those values differs only in carrying CMD.delGateway, as it does now.

The sub-device screen calls devicePair with an empty sid and a time of 30. Today that yields hg, flag, an empty sid and the integer 30, in that order. With requestDevicePair the empty string is passed along unchanged and time is still declared as int, so the same add call is chosen as before. I do not filter out empty values, since the server may well depend on getting the key.

The member pair shows why the flag must stay the caller's business. deleteMember is called with "del" from the member list but with "up" from the member detail screen, so despite its name it does not always mean a deletion. It would be tempting to have the helper derive the flag from the request id, and that would break the second caller. The helper therefore takes the flag as given and sends it on.

The comments have to follow the code. The remarks in delGateway, delDevice and sendMessage about shared routes and fields explain the field lists, so they belong beside those lists in the helpers, with the ids 20, 21, 17 and 19 they mention kept. The class comment says that every endpoint fills an HttpParameters itself, which stops being quite true for these six, so I adjust it to allow for a shared private helper.

There is one assumption about types. The helpers declare the id as int, and the delGateway comment speaks of the id as the number 20, so the CMD constants are most likely ints, but that is worth confirming against their declaration. The private names also must not collide with inherited methods of the same signature; probably none exists in the base class, and the compiler would say so if one did.

A test, if the base request can be intercepted, should call both members of each pair with the same arguments and check that route, field names, order and values match, and that the request ids differ. It should also pin the member route constants for each call, a time of 30 arriving as an integer, an empty sid surviving, and deleteMember sending "up" when asked to. Those checks would pass against the present code too, which is the point: callers should notice nothing.

@@ -10,7 +10,8 @@
 import java.util.List;
 
 /**
- * Single shared client. Every endpoint below is a thin wrapper that fills an HttpParameters and
+ * Single shared client. Every endpoint below is a thin wrapper that fills an HttpParameters,
+ * directly or through a private helper shared with the call that sends the same fields, and
  * hands it to the base request methods, so callers reach it only through getInstance.
  */
 public class HttpRequest extends BaseHttpRequest {
@@ -56,6 +57,66 @@
 		synchronized (this) {
 			super.newThreadPool();
 		}
+	}
+	
+	/**
+	 * 网关配对请求，pair和delGateway共用
+	 * @param cmd 请求编号
+	 * @param token 用户自动登录的令牌
+	 * @param flag 0-取消，1-查询，2-执行配对
+	 * @param hg 网关设备的MAC地址
+	 * @param re 是否支持远程访问,值为0或1
+	 * @param handler
+	 */
+	private void requestGatewayPair(int cmd, String token, String flag, String hg, String re, Handler handler) {
+		// Same route and same fields for both calls; only the request id differs (20 for
+		// delGateway), so the server acts on the flag value sent.
+		HttpParameters params = new HttpParameters(cmd);
+		params.add("flag", flag);
+		params.add("hg", hg);
+		params.add("re", re);
+		request(-1, SERVLET.pair, params, token, handler);
+	}
+	
+	/**
+	 * 下位机配对请求，devicePair和delDevice共用
+	 * @param cmd 请求编号
+	 * @param token 用户自动登录的令牌
+	 * @param hg 网关设备的MAC地址
+	 * @param flag 0-取消，1-查询，2-执行配对
+	 * @param sid 配对的二级设备SID
+	 * @param time 配对的持续的时间，单位为秒
+	 * @param handler
+	 */
+	private void requestDevicePair(int cmd, String token, String hg, String flag, String sid, int time, Handler handler) {
+		// Same route and same fields for both calls; delDevice uses request id 21. Apart from the
+		// id, only the values passed in differ.
+		HttpParameters params = new HttpParameters(cmd);
+		params.add("hg", hg);
+		params.add("flag", flag);
+		params.add("sid", sid);
+		params.add("time", time);
+		request(-1, SERVLET.hg_pair, params, token, handler);
+	}
+	
+	/**
+	 * 短信成员请求，sendMessage和deleteMember共用
+	 * @param cmd 请求编号
+	 * @param servlet 请求路径
+	 * @param token 用户自动登录的令牌
+	 * @param flag 操作标志，由调用者决定
+	 * @param mobile 电话号码
+	 * @param name 成员名称
+	 * @param handler
+	 */
+	private void requestMember(int cmd, String servlet, String token, String flag, String mobile, String name, Handler handler) {
+		// sendMessage uses id 17 and deleteMember id 19 on the same route. The flag value is what
+		// separates adding a member from deleting one, so it is sent exactly as given.
+		HttpParameters params = new HttpParameters(cmd);
+		params.add("flag", flag);
+		params.add("mobile", mobile);
+		params.add("name", name);
+		request(-1, servlet, params, token, handler);
 	}
 	
 	
@@ -126,11 +187,7 @@
 	 * @param handler
 	 */
 	public void pair(String token, String flag, String hg, String re, Handler handler) {
-		HttpParameters params = new HttpParameters(CMD.pair);
-		params.add("flag", flag);
-		params.add("hg", hg);
-		params.add("re", re);
-		request(-1, SERVLET.pair, params, token, handler);
+		requestGatewayPair(CMD.pair, token, flag, hg, re, handler);
 	}
 	
 	/**
@@ -141,13 +198,7 @@
 	 * @param handler
 	 */
 	public void delGateway(String token, String flag, String hg, String re, Handler handler) {
-		// Same route and same fields as pair; only the request id 20 differs, so the server acts
-		// on the flag value sent.
-		HttpParameters params = new HttpParameters(CMD.delGateway);
-		params.add("flag", flag);
-		params.add("hg", hg);
-		params.add("re", re);
-		request(-1, SERVLET.pair, params, token, handler);
+		requestGatewayPair(CMD.delGateway, token, flag, hg, re, handler);
 	}
 
 	/**
@@ -174,12 +225,7 @@
 	 * @param handler
 	 */
 	public void devicePair(String token, String hg, String flag, String sid, int time, Handler handler) {
-		HttpParameters params = new HttpParameters(CMD.hg_pair);
-		params.add("hg", hg);
-		params.add("flag", flag);
-		params.add("sid", sid);
-		params.add("time", time);
-		request(-1, SERVLET.hg_pair, params, token, handler);
+		requestDevicePair(CMD.hg_pair, token, hg, flag, sid, time, handler);
 	}
 	
 	/**
@@ -191,14 +237,7 @@
 	 * @param handler
 	 */
 	public void delDevice(String token, String hg, String flag,String sid,int time, Handler handler) {
-		// Uses the same route and fields as devicePair, but request id 21. Only the values passed
-		// in differ.
-		HttpParameters params = new HttpParameters(CMD.delDevice);
-		params.add("hg", hg);
-		params.add("flag", flag);
-		params.add("sid", sid);
-		params.add("time", time);
-		request(-1, SERVLET.hg_pair, params, token, handler);
+		requestDevicePair(CMD.delDevice, token, hg, flag, sid, time, handler);
 		
 	}
 	/**
@@ -463,13 +502,7 @@
 	 * @param handler
 	 */
 	public void sendMessage(String token, String flag, String phoneNumber, String memberNickName, Handler handler) {
-		HttpParameters params = new HttpParameters(CMD.add_send_message);
-		params.add("flag", flag);
-		params.add("mobile", phoneNumber);
-		params.add("name", memberNickName);
-		// The same route as deleteMember (id 19). This call sends "mobile" and "name" with id 17,
-		// and the flag value is what separates adding a member from deleting one.
-		request(-1, SERVLET.add_send_message, params, token, handler);
+		requestMember(CMD.add_send_message, SERVLET.add_send_message, token, flag, phoneNumber, memberNickName, handler);
 	}
 	/**
 	 * 查询短信成员
@@ -495,11 +528,7 @@
 	 * @param handler
 	 */
 	public void deleteMember(String token, String flag, String mobile, String name, Handler handler) {
-		HttpParameters params = new HttpParameters(CMD.deleteMember);
-		params.add("flag", flag);
-		params.add("mobile", mobile);
-		params.add("name", name);
-		request(-1, SERVLET.deleteMember, params, token, handler);
+		requestMember(CMD.deleteMember, SERVLET.deleteMember, token, flag, mobile, name, handler);
 
 	}
 
